The tint feature falls apart as soon as more than one image pack is loaded. The shared colour chunk is held statically, so loading a second pack silently replaces the palette used by every earlier pack. After that, images from the earlier pack are rebuilt around the wrong colours or fail to decode.

A tint set before a pack is loaded is also lost, because loading resets the colours. Calling setTint before any pack exists crashes.

Each pack should keep its own palette. One setTint call should still tint every pack, including packs loaded after the call.

Right now the class keeps baseData and currentData as static fields. Every constructor overwrites both with the chunk from its own resource. setTint recolours whatever baseData currently holds and stores the result in currentData. getImage then writes TintedImageCache.currentData between the IHDR chunk and the entry's own bytes. So the palette belongs to whichever pack was constructed last, while the entry bytes belong to the instance being asked.

That mismatch is the core problem. The program holds several packs at once: gfx.pack on the game board, gameBack.pack on the game screen, menu.pack on help, and artefact.pack on the page screen. Suppose gfx.pack is built first and gameBack.pack after it, and the board then calls cacheImages.getImage("gunL"). The gfx entry data gets spliced behind the gameBack palette. With a shorter palette, indices can run past its end and Image.createImage probably throws. With a longer one, the image decodes with meaningless colours. Whether this happens today depends only on construction order, which is fragile.

The second problem is ordering inside a single screen. The page screen calls setTint with bgColors[4] and then constructs the artefact pack. Today that setTint recolours whatever pack was loaded previously. The new constructor then assigns currentData = baseData, so the artefact images come out untinted even though the caller clearly asked for a tint first. If no pack has been loaded at all, baseData is null. recolorPng then reads bytes.length on null and throws a NullPointerException out of setTint.

I want the palette to become per-instance state and the tint to stay global. The static setTint signature has to stay, because every caller uses it statically. Each pack must also have its own chunk. The natural split is for setTint to record only the requested shift: hue, saturation, lightness and the relative flag, in static fields. Each instance then derives its own recoloured chunk from its own baseData.

To know when an instance's recoloured copy is stale, I use a static stamp that setTint increments whenever the tint actually changes. Each instance remembers the stamp its currentData was computed for. A new private helper compares the two and recolours on demand, and getImage writes the helper's result instead of the static field. An instance starts with its stamp at -1, so its first getImage always applies the current tint. That fixes the tint-before-load ordering without callers changing anything.

I considered two alternatives. The first is to keep setTint eager and have it loop over a static list of all instances. That would keep every pack strongly reachable forever, which matters on a small device where screens drop their caches. The second is to give setTint an instance form. That would break the static calls the screens rely on and change the meaning for packs that are never explicitly tinted. The lazy stamp has neither cost. It also recolours a pack only if that pack is actually asked for an image.

The cost moves from setTint to the first getImage after a tint change. It is paid once per instance rather than once overall, and each instance pays it only against its own chunk. The board probably calls setTint each time it draws a background. So I make setTint return early when all four values equal the stored ones. Re-applying the same tint then does not invalidate every pack and force a fresh recolour of identical data.

The all-zero shortcut moves into the helper unchanged. When hue, sat and light are all zero, currentData is simply this.baseData with no copy, whatever the relative flag says, exactly as before. The doubling of sat in relative mode also moves into the helper as tintSat * (tintRelative ? 2 : 1), so recolorPng receives the same arguments it receives today. Calling setTint(0, 0, 0, true) after (0, 0, 0, false) bumps the stamp because relative differs. The helper still hands back the base chunk, so the output matches.

The constructor now writes this.baseData and this.currentData instead of the static fields. If the stream fails before the chunk is read, baseData stays null. But entryData is only filled after the chunk, so getImage returns null through its containsKey check before it ever reaches the helper. setTint no longer touches any chunk, so calling it before any pack exists is just a few assignments and cannot throw.

Here is one example with two packs, A loaded first and B second, followed by setTint(30, 0, 0, false) and a getImage on A. Today currentData becomes recolorPng(B-chunk, 30, 0, 0, false), and A's image is built around B's recoloured palette. With the new lines, A's stamp is -1 and the tint stamp is 1. The helper sets A's currentData to recolorPng(A-chunk, 30, 0, 0, false) and its stamp to 1. A second getImage on A reuses that array untouched, and B recolours its own chunk independently when asked.

A second example follows the page screen's order: setTint(h, s, l, false), then a new artefact pack, then getImage on it. Today the result is built on the unmodified artefact chunk, or setTint has already thrown if nothing was loaded before. With the new lines, the fresh instance's stamp of -1 differs from the current one. The first getImage returns an image tinted by (h, s, l). The help screen's sequence of loading menu.pack, reading images, calling setTint(0, 0, 0, false) and reading again still yields the untinted menu palette, since the all-zero tint maps to that instance's own base chunk.

Callers will notice two things, and both are intended. Packs loaded earlier keep their own colours after later packs load, and a tint set before a pack is constructed now applies to that pack. Everything else stays: getImage's null results, the remove handling after a successful decode, the recolouring math, and the CRC update in recolorPng. The comments that describe the static chunk as shared by all instances become false, so I rewrite the class header and the field comment. I also extend the setTint and getImage javadoc to say which tint applies and when.

The stamp is an int, and wrapping after billions of distinct tint changes is not a practical concern. This code also runs on the single UI thread the screens use, so I add no synchronisation, in line with the rest of the class.

A test should construct two packs with different chunks and check that each image is built around its own chunk. It should call setTint before constructing a pack and confirm the first image is tinted. It should call setTint before any pack exists and expect no exception. It should set the same tint twice and check that the instance's chunk array is the same object both times. Finally, it should check that an all-zero tint gives back the instance's base chunk itself rather than a copy.

@@ -2,10 +2,13 @@
  * Keeps a packed set of palette-indexed PNG images that share one colour chunk, and rebuilds each
  * image on demand around the current, possibly recoloured, shared chunk. The constructor reads a
  * resource holding names, the shared chunk, each name's width, height and header CRC, then each
- * name's remaining chunk bytes. setTint recolours the shared chunk through an HSL shift into
- * static currentData, so it changes later getImage results of every instance. getImage joins
- * signature, header, shared chunk, entry bytes and end chunk into one byte array and decodes it.
- * Colour math uses the fixed-point helpers of Settings.
+ * name's remaining chunk bytes. Each instance keeps its own shared chunk, so packs loaded later
+ * do not replace the colours of packs loaded earlier. setTint only records a static HSL shift;
+ * each instance recolours its own chunk through that shift the first time getImage runs after
+ * the tint changes, so one call still affects later getImage results of every instance,
+ * including instances created after it. getImage joins signature, header, shared chunk, entry
+ * bytes and end chunk into one byte array and decodes it. Colour math uses the fixed-point
+ * helpers of Settings.
  */
 package unnamed;
 
@@ -44,11 +47,23 @@
 	private Hashtable entryData =  new Hashtable();
 
 	/**
-	 * Static, so a second instance replaces the shared chunk for all; baseData is never changed,
-	 * and currentData is either it or a recoloured copy.
-	 */
-	private static byte[] baseData;
-	private static byte[] currentData;
+	 * The tint last given to setTint, shared by every instance. tintStamp changes whenever the
+	 * tint does, so an instance can tell that its recoloured chunk is out of date.
+	 */
+	private static int tintHue;
+	private static int tintSat;
+	private static int tintLight;
+	private static boolean tintRelative;
+	private static int tintStamp;
+
+	/**
+	 * This instance's shared chunk as read, never changed; currentData is either it or a copy
+	 * recoloured for the tint whose stamp is dataStamp. The stamp starts at -1 so the first
+	 * getImage applies whatever tint is current, even one set before this instance was made.
+	 */
+	private byte[] baseData;
+	private byte[] currentData;
+	private int dataStamp = -1;
 
 	/**
 	 * Brings a hue fraction into 0..ONE by whole turns; ONE itself is kept.
@@ -288,9 +303,9 @@
 				filenames[i] = dis.readUTF();
 			}
 			final short baseSize = dis.readShort();
-			TintedImageCache.baseData = new byte[baseSize];
-			TintedImageCache.currentData = TintedImageCache.baseData;
-			dis.readFully(TintedImageCache.baseData);
+			this.baseData = new byte[baseSize];
+			this.currentData = this.baseData;
+			dis.readFully(this.baseData);
 			for (int j = 0; j < count; ++j) {
 				this.entryInfo.put(filenames[j], new int[] { dis.readShort(),
 						dis.readShort(), dis.readInt() });
@@ -308,20 +323,42 @@
 	}
 
 	/**
-	 * Applies the tint so next calls to getImage produce tinted images
+	 * Applies the tint so next calls to getImage produce tinted images, on every instance,
+	 * including instances created after this call
 	 * @param hue hue of the tint
 	 * @param sat saturation of the tint
 	 * @param light luminosity of the tint
 	 * @param relative set to true to replace hue and saturation instead of shifting them
 	 */
 	public static void setTint(final int hue, final int sat, final int light, final boolean relative) {
-		// An all-zero tint reuses the original chunk with no copy.
-		if (hue == 0 && sat == 0 && light == 0) {
-			TintedImageCache.currentData = TintedImageCache.baseData;
-		} else {
-			TintedImageCache.currentData = recolorPng(TintedImageCache.baseData, hue, sat * (relative ? 2 : 1),
-					light, relative);
-		}
+		// Only the tint is stored here; every instance recolours its own chunk on its next
+		// getImage. Setting the same tint again keeps the stamp, so nothing is recoloured twice.
+		if (hue == tintHue && sat == tintSat && light == tintLight && relative == tintRelative) {
+			return;
+		}
+		tintHue = hue;
+		tintSat = sat;
+		tintLight = light;
+		tintRelative = relative;
+		++tintStamp;
+	}
+
+	/**
+	 * Returns this instance's shared chunk for the current tint, recolouring it first if the
+	 * tint changed since the last call.
+	 */
+	private byte[] tintedChunk() {
+		if (this.dataStamp != tintStamp) {
+			// An all-zero tint reuses the original chunk with no copy.
+			if (tintHue == 0 && tintSat == 0 && tintLight == 0) {
+				this.currentData = this.baseData;
+			} else {
+				this.currentData = recolorPng(this.baseData, tintHue, tintSat * (tintRelative ? 2 : 1),
+						tintLight, tintRelative);
+			}
+			this.dataStamp = tintStamp;
+		}
+		return this.currentData;
 	}
 
 	/**
@@ -334,6 +371,7 @@
 	/**
 	 * Takes the specified image and returns it tinted. Returned value will be null
 	 *  if image is not found. To keep the image in cache, call different getImage methods.
+	 *  The tint applied is the one set by the latest setTint call, whenever it was made.
 	 * @param name tag of the image in the atlas
 	 * @param remove set to true if you want the image's entry removed from the cache
 	 */
@@ -360,7 +398,7 @@
 			dos.writeInt(0x08030000);
 			dos.writeByte(0);
 			dos.writeInt(info[2]);
-			dos.write(TintedImageCache.currentData);
+			dos.write(this.tintedChunk());
 			dos.write((byte[]) this.entryData.get(name));
 			// The end chunk has zero length.
 			dos.writeInt(0);
